The friend-list request in Groups_Fragment reports problems through four copies of the same three-line AlertDialog setup: a body status other than 200, an HTTP error, a network failure and no connectivity. The response handling also nests the HTTP check and the body-status check, so two separate else branches build nearly the same dialog. Making any change to how these messages appear means editing four places that can drift apart. The fragment should report every outcome through one path, with a flatter success check. The texts shown, the empty-list handling and the list order must stay exactly as they are now.

In GetFriendList every unhappy outcome ends the same way. A new AlertDialog.Builder is created on Home_Activity.mContext, given one message string and shown. The offline branch passes the fixed text "Check your Internet Connectivity". onFailure passes t.getMessage(). The inner else of onResponse passes response.body().getMessage(), and the outer else passes response.body() != null ? response.body().getMessage() : response.message(). Only the string differs between them, and the builder handling is copied each time. That is the duplication I want gone.

The response handling has a second, related awkwardness. The code asks "is response.code() 200?" and only inside that asks "is response.body().getStatus() 200?". Each level has its own else branch that builds a dialog. The two else branches exist only because the checks are nested. Logically there is one success case, both values being 200, and one failure case, everything else.

I will pull the dialog into a small private helper that takes the message and does the builder, setMessage and show steps on Home_Activity.mContext, exactly as today. I will join the two checks with a short-circuit && so that there is a single else. I prefer a helper over a shared Builder field, because the current code creates a fresh builder for each dialog and a stored builder would keep state between calls for no gain. I also keep the helper private, since nothing outside the fragment shows these dialogs, and a public name would be something other classes could start relying on.

The merged else must give the same message in both old cases. Consider an HTTP 500 with an error body. response.code() is 500, the && stops before body() is touched, and the else shows response.body() != null ? ... : response.message(). Body is null for an HTTP error in Retrofit, so it shows the reason phrase, as before. Now take an HTTP 200 whose JSON has status 401 and message "Invalid user". The old inner else showed response.body().getMessage(), which is "Invalid user". The new else first checks that body is not null. It cannot be null here, because getStatus() was just called on it, so the result is the same "Invalid user". The ternary the outer branch already used therefore covers both cases, and I can reuse it unchanged.

The success path must stay identical. If code and status are both 200, contentList is replaced by response.body().getData(). A non-empty list is reversed in place, handed to a new FriendListAdapter and laid out with a GridLayoutManager of span 1. A null or empty list only makes text_NO_friend visible. A server list [A, B, C] still shows as C, B, A. I keep those statements and their comments, only moving them one indentation level out.

One edge case needs care: HTTP 200 with a null body. The old code calls response.body().getStatus() and throws a NullPointerException inside the callback. The new condition evaluates the same call in the same position, after response.code()==200 is true, so it throws the same way. I am not changing that here. A guard against it would be a behaviour change rather than a simplification.

Ordering also stays the same. LL_progress is hidden before the checks in onResponse and before the dialog in onFailure. In the offline branch the progress panel is still never made visible. The Log.e of response.message() stays first. The comment that described "two checks" with the body message shown "when it is not 200" no longer matches a single combined condition, so I rewrite it to say that success needs both values to be 200 and that every other outcome shows a dialog. The comment about Retrofit leaving body() null moves to the single else and now also mentions the body-level case.

Nothing outside GetFriendList changes. The class is still created with new Groups_Fragment() by the team pager, and the test's lookups of rows in the fragment's view depend only on the adapter and layout manager set on recycler_view, which are untouched. The helper is placed next to GetFriendList, before the empty Facebook callbacks, so the fragment's public surface and the AdListener implementation keep their shape.

A test should pin down each of the four dialog messages. An HTTP error should show the reason phrase, a 200 with a non-200 body status should show the body message, a failed call should show the throwable's message, and the offline case should show the fixed connectivity text. A fifth case should check that a successful response with [A, B, C] still yields rows in the order C, B, A with the placeholder hidden, and that an empty data list shows text_NO_friend and sets no adapter.

The result is about eight fewer lines of branching in the callback, one place that decides how messages are presented, and no difference a user or caller can observe.

@@ -248,36 +248,28 @@
                 public void onResponse(Call<Mmof_FriendList_Example> call, Response<Mmof_FriendList_Example> response) {
                     Log.e("GroupResponse :", response.message() + "");
                     LL_progress.setVisibility(View.GONE);
-                    // Two checks: the HTTP status first, then the status field inside the JSON
-                    // body, whose message is shown when it is not 200.
-                    if (response.code()==200) {
-                        if (response.body().getStatus() == 200) {
-                            contentList = response.body().getData();
-                            if (contentList != null && contentList.size() > 0) {
-                                // Reverses in place, so a server list [A, B, C] is displayed as C,
-                                // B, A, with the last entry returned at the top.
-                                Collections.reverse(contentList);
-                                recyclerViewAdapter = new FriendListAdapter(contentList);
-                                recycler_view.setAdapter(recyclerViewAdapter);
-                                // A GridLayoutManager with span count 1 lays the items out as a
-                                // single vertical column.
-                                recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                            } else {
-                                // An empty or missing list only shows the placeholder text and
-                                // sets no adapter.
-                                text_NO_friend.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Home_Activity.mContext);
-                            builder.setMessage(response.body().getMessage());
-                            builder.show();
+                    // Success needs both the HTTP status and the status field inside the JSON
+                    // body to be 200; every other outcome shows a dialog.
+                    if (response.code()==200 && response.body().getStatus() == 200) {
+                        contentList = response.body().getData();
+                        if (contentList != null && contentList.size() > 0) {
+                            // Reverses in place, so a server list [A, B, C] is displayed as C,
+                            // B, A, with the last entry returned at the top.
+                            Collections.reverse(contentList);
+                            recyclerViewAdapter = new FriendListAdapter(contentList);
+                            recycler_view.setAdapter(recyclerViewAdapter);
+                            // A GridLayoutManager with span count 1 lays the items out as a
+                            // single vertical column.
+                            recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+                        } else {
+                            // An empty or missing list only shows the placeholder text and
+                            // sets no adapter.
+                            text_NO_friend.setVisibility(View.VISIBLE);
                         }
                     }else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Home_Activity.mContext);
-                        // For an HTTP error Retrofit leaves body() null, so the dialog falls back
-                        // to the HTTP reason phrase.
-                        builder.setMessage(response.body() != null ? response.body().getMessage() : response.message());
-                        builder.show();
+                        // A body-level failure carries its own message; for an HTTP error Retrofit
+                        // leaves body() null, so the dialog falls back to the HTTP reason phrase.
+                        showMessage(response.body() != null ? response.body().getMessage() : response.message());
                     }
                 }
 
@@ -286,17 +278,23 @@
                     // Reached on a network or conversion failure; the progress panel is hidden and
                     // the exception message shown.
                     LL_progress.setVisibility(View.GONE);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Home_Activity.mContext);
-                    builder.setMessage(t.getMessage());
-                    builder.show();
+                    showMessage(t.getMessage());
                 }
             });
 
         }else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Home_Activity.mContext);
-            builder.setMessage("Check your Internet Connectivity");
-            builder.show();
-        }
+            showMessage("Check your Internet Connectivity");
+        }
+    }
+
+    /**
+     * Shows the given text in a plain AlertDialog on Home_Activity.mContext; every failure path
+     * of GetFriendList reports through here.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Home_Activity.mContext);
+        builder.setMessage(message);
+        builder.show();
     }
 
     /**
